The order screen shows two proof pictures as thumbnails. Tapping one opens a full-screen view of that single original, and the only way to compare it with the other picture is to close the view and tap the other thumbnail. That reloads from scratch every time. Reviewers check the certificate and the identifier picture side by side, so the full-screen view should let them swipe left and right between the order's pictures. Pictures with an id of "0" should be left out as they are today. A slow load should never overwrite the picture the user has since swiped to.

Today `onClick` turns the tapped thumbnail's id into a String and hands it with the decor view to `bigImage`. That method ignores "0". For any other id it inflates the `showpicturebig` layout into a full-screen, focusable `PopupWindow` and shows it with the progress bar. It then starts a thread that fetches `URLs.SJTDFILE + id + "&original_flag=1"`. The result is posted to a Handler with `what` 1 and the bitmap in `obj`. On a non-null bitmap the Handler hides the bar, shows `show_picture` and gives it a click listener that dismisses the popup. On null it dismisses the popup.

Each popup knows exactly one id. The other picture of the same order sits one tap away on the screen behind, but the user has to leave the popup to get there. The popup is the natural place to offer paging, because it already holds the spinner-then-image flow. A second picture is just that flow again with another id.

I want `bigImage` to take the list of pictures it may show and the index to start on. The step that fetches one original and posts it back moves into its own method, `loadPicture`. It keeps the same URL, the same `AppException` handling and the same `what` of 1. It also carries a load token in `arg1`. The popup keeps two one-element int arrays, `current` and `token`, so the anonymous Handler and gesture listener can read and change them. The Handler applies a message only when its `arg1` equals `token[0]`. This matters once swiping exists. Both downloads run on plain threads with no ordering, so the certificate can arrive after the user has already moved to the identifier picture. Without the token check it would replace the picture being looked at.

The list itself comes from a new `openPicture`, which `onClick` now calls with 0 for `center_image02` and 1 for `center_image22`. It builds both ids with the same `new StringBuilder(String.valueOf(...))` form `onClick` uses today, so the id strings are the same as before. If the tapped one is "0" it returns, which keeps today's "opens nothing" rule. Otherwise it collects every id that is not "0", in thumbnail order, and notes where the tapped one landed. Passing the tapped position, not looking the id up with `indexOf`, keeps the start right even if both ids happen to be equal.

For the gesture I use `GestureDetector` with a `SimpleOnGestureListener`. It ships with the platform, so the only new imports are `GestureDetector`, `MotionEvent` and `java.util.ArrayList`. `onDown` returns true so the detector keeps receiving the gesture and can report a fling. `onFling` acts only when the horizontal velocity is larger than the vertical one. A negative `velocityX`, the finger moving left, goes to the next picture, and a positive one goes to the previous. Indices outside the list are ignored, so there is no wrap-around. A valid swipe sets `current`, bumps `token`, hides `show_picture`, shows the bar again and calls `loadPicture` with the new token.

Tap-to-close moves into `onSingleTapConfirmed` and keeps today's condition: it closes only when `show_picture` is visible, so a tap while the spinner runs still does nothing. I use the confirmed variant, not a click listener, because a click listener on the image would compete with the fling. The touch listener that feeds the detector goes on `popView` and on `show_picture`. While the spinner is up the image is gone, so swipes have to reach the root. Once the image shows, its own listener makes sure it gets the gesture even if the layout probably marks it clickable; that still has to be checked. One visible difference is that once the picture shows, a tap anywhere in the popup closes it, not just a tap on the image.

A simpler way would be to rebuild the popup on each swipe by dismissing it and calling the old `bigImage` with the other id. That flickers, drops the back-key focus for a moment and starts a fresh thread per popup with nothing to drop stale results, so it keeps the overwrite problem. Another way would be a view pager, but that needs a new layout and adapter, and the existing layout already has the two views this needs.

On failure I keep the current rule: a null bitmap, left by an `AppException` in the loader, dismisses the popup. That now also applies to a picture reached by swiping. This closes the whole viewer, not just the one picture, but it matches what the comment describes today. I move the comment along with the branch. Only a failure for the current token closes the popup, because stale messages are dropped before that check.

An example: certify is "123" and with_idendifier is 456. Today, tapping `center_image02` opens a popup that loads `URLs.SJTDFILE + "123&original_flag=1"`. Tapping the loaded image closes it, and seeing 456 means tapping the other thumbnail afterwards. With the change, the same tap builds the list {"123", "456"} and starts at index 0 with token 0. A left swipe moves `current` to 1 and `token` to 1, shows the bar and loads `URLs.SJTDFILE + "456&original_flag=1"`. If the 123 load finishes after that swipe, it arrives with `arg1` 0 and is ignored. A second left swipe does nothing because index 2 is out of range, and a right swipe goes back to 123 with token 2.

Another example: the same order with with_idendifier 0. Tapping `center_image22` opens nothing, today and after, because the tapped id is "0". Tapping `center_image02` opens a popup whose list is {"123"}, so every fling is out of range and the popup behaves as it does now, apart from closing on a tap anywhere. The `ids.length == 0` guard in `bigImage` cannot be reached from `openPicture`, but it keeps the method safe on its own.

Nothing outside the popup changes. `onCreate` still loads the two thumbnails from the same ids and registers the same click listener, and the `dialog` field is left alone. The thumbnail URL and the `&original_flag=1` suffix stay exactly as they are, since the server relies on them.

The class comment at the top describes the popup as showing one image. I update it to mention the swipe and that each original loads on a background thread. The comment on `bigImage` changes from the single id and "0" rule to the list it now takes. The `onClick` comment now says each thumbnail opens the popup on its own picture.

A test should check four things. A message whose `arg1` differs from the current token leaves `show_picture` and the bar as they were. A fling past either end does not change `current` or start a load. An order with one "0" id offers a one-item list, and the tapped "0" thumbnail opens nothing. It should also check that a null bitmap for the current token dismisses the popup, and that a tap before the image has loaded does not.

@@ -1,9 +1,9 @@
 /*
  * Shows one on-site service order, passed in as the "item" extra, in read-only text fields and two
  * thumbnails. onCreate fills every field from that object, picks the proof hint from the requested
- * service and loads both thumbnails by id. Tapping a thumbnail opens a full-screen popup. The
- * original image loads on a background thread and is handed back through a Handler, and the popup
- * closes if loading fails.
+ * service and loads both thumbnails by id. Tapping a thumbnail opens a full-screen popup on that
+ * picture, and a horizontal swipe there pages to the order's other picture. Each original loads on
+ * a background thread and is handed back through a Handler, and the popup closes if loading fails.
  */
 package com.solnetra.gooddoctor.ui;
 
@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -30,6 +32,8 @@
 import com.solnetra.gooddoctor.model.UpDoor;
 import com.solnetra.gooddoctor.net.ApiClient;
 import com.solnetra.gooddoctor.util.BitmapManager;
+
+import java.util.ArrayList;
 
 public class OrderItemActivity  extends BaseActivity  implements View.OnClickListener{
 	private TextView updown_shuye_edit,equipment_text2_content,name_content,iden_id_content;
@@ -124,84 +128,133 @@
 	//	大图显示
 	private Dialog dialog;
 	/**
-	 * An id of "0" opens nothing. Otherwise the popup opens at once with a progress bar, and the
-	 * image replaces the bar when the background load finishes.
-	 */
-	private void bigImage(final String id,View parent){ 
-		if(!id.equals("0")){
-			//打开图片显示界面
-			LayoutInflater mLayoutInflater = LayoutInflater.from(application);  
-			final View popView = mLayoutInflater.inflate(R.layout.showpicturebig, null);
-			popView.getLayoutParams();
-			popView.getLayoutParams();
-			// The popup is full screen and focusable (last argument true); the PaintDrawable
-			// background is set before it is shown.
-			final PopupWindow  popupWindow = new PopupWindow(popView, LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT, true);	
-			final ProgressBar bar = (ProgressBar) popView.findViewById(R.id.progressBar2);
-			final ImageView show_picture = (ImageView) popView.findViewById(R.id.show_picture);
-
-			popupWindow.setBackgroundDrawable(new PaintDrawable());
-			popupWindow.showAtLocation(parent, Gravity.CENTER, 0,0);
-			//加载图片
-			final Handler handler=new Handler(){
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					if(msg.what==1){
-						if(msg.obj!=null){
-							bar.setVisibility(View.GONE);
-							show_picture.setVisibility(View.VISIBLE);
-							show_picture.setImageBitmap((Bitmap) msg.obj);
-							show_picture.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View arg0) {
-									popupWindow.dismiss();
-								}
-							});
-						}else{
-							// A null bitmap, left by an AppException in the loader, closes the
-							// popup instead of leaving the spinner running.
-							popupWindow.dismiss();
-						}
-
+	 * Opens the popup on ids[start] and lets a horizontal swipe page through the other ids, none of
+	 * which may be "0". The popup opens at once with a progress bar, and each picture replaces the
+	 * bar when its background load finishes. Once a picture shows, a tap closes the popup.
+	 */
+	private void bigImage(final String[] ids,int start,View parent){ 
+		if(ids.length==0){
+			return;
+		}
+		//打开图片显示界面
+		LayoutInflater mLayoutInflater = LayoutInflater.from(application);  
+		final View popView = mLayoutInflater.inflate(R.layout.showpicturebig, null);
+		popView.getLayoutParams();
+		popView.getLayoutParams();
+		// The popup is full screen and focusable (last argument true); the PaintDrawable
+		// background is set before it is shown.
+		final PopupWindow  popupWindow = new PopupWindow(popView, LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT, true);	
+		final ProgressBar bar = (ProgressBar) popView.findViewById(R.id.progressBar2);
+		final ImageView show_picture = (ImageView) popView.findViewById(R.id.show_picture);
+		// current[0] is the index of the picture on show and token[0] counts the loads started, so
+		// a result that arrives after a swipe to another picture is dropped.
+		final int[] current = {start};
+		final int[] token = {0};
+
+		popupWindow.setBackgroundDrawable(new PaintDrawable());
+		popupWindow.showAtLocation(parent, Gravity.CENTER, 0,0);
+		//加载图片
+		final Handler handler=new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if(msg.what==1&&msg.arg1==token[0]){
+					if(msg.obj!=null){
+						bar.setVisibility(View.GONE);
+						show_picture.setVisibility(View.VISIBLE);
+						show_picture.setImageBitmap((Bitmap) msg.obj);
+					}else{
+						// A null bitmap, left by an AppException in the loader, closes the
+						// popup instead of leaving the spinner running.
+						popupWindow.dismiss();
 					}
-				}
-			};
-			Runnable r=new Runnable() {
-				@Override
-				public void run() {
-					Bitmap bitmap = null;
-					try {
-						// The "&original_flag=1" suffix asks for the original image rather than
-						// the thumbnail URL used in onCreate.
-						bitmap = ApiClient.getNetBitmap(URLs.SJTDFILE+id
-								+"&original_flag=1");
-					} catch (AppException e) {
-						e.printStackTrace();
-					}
-					Message message=new Message();
-					message.what=1;
-					message.obj=bitmap;
-					handler.sendMessage(message);
-				}
-			};
-			new Thread(r).start();
-		}
-
+
+				}
+			}
+		};
+		final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				if(show_picture.getVisibility()==View.VISIBLE){
+					popupWindow.dismiss();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(Math.abs(velocityX)<=Math.abs(velocityY)){
+					return false;
+				}
+				// A swipe to the left shows the next picture and a swipe to the right the
+				// previous one; there is no wrap-around.
+				int next = velocityX<0 ? current[0]+1 : current[0]-1;
+				if(next<0||next>=ids.length){
+					return false;
+				}
+				current[0] = next;
+				token[0]++;
+				show_picture.setVisibility(View.GONE);
+				bar.setVisibility(View.VISIBLE);
+				loadPicture(ids[next], token[0], handler);
+				return true;
+			}
+		});
+		View.OnTouchListener touch = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		};
+		popView.setOnTouchListener(touch);
+		show_picture.setOnTouchListener(touch);
+		loadPicture(ids[start], token[0], handler);
+	}
+
+	/**
+	 * Loads the original of one picture on a background thread and posts it to the handler with
+	 * what 1, the token in arg1 and the bitmap, or null after an AppException, in obj.
+	 */
+	private void loadPicture(final String id,final int token,final Handler handler){
+		Runnable r=new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bitmap = null;
+				try {
+					// The "&original_flag=1" suffix asks for the original image rather than
+					// the thumbnail URL used in onCreate.
+					bitmap = ApiClient.getNetBitmap(URLs.SJTDFILE+id
+							+"&original_flag=1");
+				} catch (AppException e) {
+					e.printStackTrace();
+				}
+				Message message=new Message();
+				message.what=1;
+				message.arg1=token;
+				message.obj=bitmap;
+				handler.sendMessage(message);
+			}
+		};
+		new Thread(r).start();
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Each thumbnail passes its own id as a String, and the decor view serves as the popup's
-		// anchor.
+		// Each thumbnail opens the popup on its own picture, and the decor view serves as the
+		// popup's anchor.
 		switch (view.getId()) {
 		case R.id.center_image02:
 			//大图
-			bigImage(new StringBuilder(String.valueOf(door.getCertify())).toString(), getWindow().getDecorView());
+			openPicture(0, getWindow().getDecorView());
 			break;
 		case R.id.center_image22:
 			//大图
-			bigImage(new StringBuilder(String.valueOf(door.getWith_idendifier())).toString(), getWindow().getDecorView());
+			openPicture(1, getWindow().getDecorView());
 			break;
 
 		default:
@@ -209,4 +262,29 @@
 		}
 	}
 
+	/**
+	 * Opens the popup on the tapped picture, 0 for the certificate and 1 for the identifier, with
+	 * every picture whose id is not "0" available to swipe through in thumbnail order. A tapped id
+	 * of "0" opens nothing.
+	 */
+	private void openPicture(int tapped,View parent){
+		String[] all = {
+				new StringBuilder(String.valueOf(door.getCertify())).toString(),
+				new StringBuilder(String.valueOf(door.getWith_idendifier())).toString()};
+		if(all[tapped].equals("0")){
+			return;
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		int start = 0;
+		for(int i=0;i<all.length;i++){
+			if(!all[i].equals("0")){
+				if(i==tapped){
+					start = ids.size();
+				}
+				ids.add(all[i]);
+			}
+		}
+		bigImage(ids.toArray(new String[ids.size()]), start, parent);
+	}
+
 }
